The email binding screen's input handling is more tangled than it needs to be. The text watcher repeats the same pair of calls for the save button's enabled and disabled states, differing only in the drawable and flag. The click handler builds the email regex as a local string and passes it through `Pattern.matches`, so it is recompiled on every tap. The valid case is also buried inside an if/else. I would like this simplified so the validation rule and the button state each live in one place. Toasts, button looks and requests must not change.

Two pieces of logic on this screen do more work than they need to. In `afterTextChanged` the watcher checks `TextUtils.isEmpty(s.toString())`. Each branch then makes the same two calls on `tvSaveEmail`, `setBackgroundResource` and `setEnabled`. The only differences are `R.drawable.down_wait_shape` with `false` and `R.drawable.orange_fillet_shape` with `true`. In the click handler, the regex is assigned to a local `format` string and checked with `Pattern.matches(format,email)`, which compiles it again on every click. A long comment explaining the rule sits in the middle of the handler, and the valid path is nested in an if/else. That is unlike the empty check just above it, which toasts and returns early.

For the button, I want one small private method that takes a boolean and derives both the background and the enabled flag from it. The watcher then becomes a single call, `setSaveEnabled(!TextUtils.isEmpty(s.toString()))`. The pairing of drawable to state is then written once, so the two can no longer drift apart. I am keeping the raw, untrimmed `s.toString()` as the input on purpose. The existing comment says that whitespace-only input enables the button and that the click handler's trim rejects it later. That comment stays correct, and I leave it where it is.

For the email rule, I am moving the regex into a `private static final Pattern` field, compiled once with `Pattern.compile`, and moving the explanatory comment to sit above it. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so `EMAIL_PATTERN.matcher(email).matches()` accepts exactly the same strings. The regex text itself is copied character by character, including the `[-|\\.]` class and the `{2,}` TLD bound. I am not tightening or loosening what counts as an email here, because that would be a behaviour change rather than a simplification.

I considered two smaller alternatives. One is to keep `Pattern.matches` and only hoist the string into a constant. That tidies the handler but still recompiles on each click, so a precompiled `Pattern` is the more natural fit, and `java.util.regex.Pattern` is already imported. The other is a helper like `isValidEmail(String)`. That would only wrap a one-line `matcher(...).matches()` call, so the field alone is enough.

Once the pattern is a field, the click handler can use the same early-return style as the empty check. If the match fails, it shows "请输入正确的邮箱" and returns; otherwise it falls through to `bindEmail(email)`. The order of checks stays the same: trim, then empty, then pattern. The toasts are the same texts, and `bindEmail` is still the only path to the request. I am leaving `onSuccess2`, `bindEmail` and the other callbacks alone because they are not part of this input handling.

Here are some concrete inputs. "dragon@" is the text the existing profile test types before clicking save. Setting it fires the watcher, and `isEmpty` is false, so the button gets `orange_fillet_shape` and is enabled, both today and afterwards. On click, the trimmed value "dragon@" has nothing after the `@`, so the domain group cannot match. Both versions show "请输入正确的邮箱" and send nothing. "ab.c@mail-x.example.com" matches under both versions and reaches `bindEmail`. Three spaces enable the button through the raw-text check. Trimming then gives an empty string, and "请输邮箱" is shown in both versions.

Deleting the text back to empty calls the helper with `false`, which gives `down_wait_shape` and disabled, as before. I am not adding a call to the helper in `initView`. The button's initial state comes from the layout, and changing that would alter what the user first sees.

A test should pin the watcher's two states. After empty text the button should be disabled, and after any non-empty text, including spaces, it should be enabled. It should also check that "dragon@" still yields the format toast without a request, and that a well-formed address such as the one in the rule's comment passes validation.

@@ -54,6 +54,13 @@
 	@BindView(R.id.tv_save_email)
 	public TextView tvSaveEmail;
 
+	// The local part must start with a letter or digit and be at least two characters,
+	// with single separators such as '-' or '.' allowed between them. The domain is
+	// dot-ended labels, each with an optional hyphenated part, followed by a TLD of
+	// two or more letters. Example: ab.c@mail-x.example.com matches.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
 	@Override
 	public final int getLayout() {
 		return R.layout.activity_edit_email;
@@ -85,13 +92,7 @@
 			public final void afterTextChanged(Editable s) {
 				// The raw, untrimmed text is tested here, so input of only spaces enables the
 				// button; the click handler's trim then rejects it with a toast.
-				if(TextUtils.isEmpty(s.toString())){
-					tvSaveEmail.setBackgroundResource(R.drawable.down_wait_shape);
-					tvSaveEmail.setEnabled(false);
-				}else{
-					tvSaveEmail.setBackgroundResource(R.drawable.orange_fillet_shape);
-					tvSaveEmail.setEnabled(true);
-				}
+				setSaveEnabled(!TextUtils.isEmpty(s.toString()));
 			}
 		});
 		tvSaveEmail.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +103,11 @@
 					CommonUtils.showToast("请输邮箱");
 					return;
 				}
-				// The local part must start with a letter or digit and be at least two characters,
-				// with single separators such as '-' or '.' allowed between them. The domain is
-				// dot-ended labels, each with an optional hyphenated part, followed by a TLD of
-				// two or more letters. Example: ab.c@mail-x.example.com matches.
-				String format = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-				if(Pattern.matches(format,email)){
-					bindEmail(email);
-				}else{
+				if(!EMAIL_PATTERN.matcher(email).matches()){
 					CommonUtils.showToast("请输入正确的邮箱");
+					return;
 				}
+				bindEmail(email);
 
 			}
 		});
@@ -177,4 +173,10 @@
 			CommonUtils.showToast("请先登录");
 		}
 	}
+
+	// Switches the save button between its active look and its greyed-out, disabled look.
+	private void setSaveEnabled(boolean enabled){
+		tvSaveEmail.setBackgroundResource(enabled ? R.drawable.orange_fillet_shape : R.drawable.down_wait_shape);
+		tvSaveEmail.setEnabled(enabled);
+	}
 }
